A line quote holds two signed prices and two lines, but it offers nothing that turns those prices into numbers that can be compared. Anything that wants an implied win probability, the book's margin, or a margin-free fair probability for each side has to redo the American-odds arithmetic itself. It also has to decide alone what to do with a missing side, or with a price like 0 or +50 that describes no payout. The quote should answer these questions itself, with one consistent rule for unusable prices. Its serialized form must stay exactly as it is.

Today the class is a plain value holder. It has five nullable fields, a mask constructor that keeps only the fields whose bit is set, field-wise equals, hashCode and toString, and the nested $serializer that reads and writes the five elements by index. Nothing in it interprets a price. The field comment only says the values are boxed so that a missing price stays null instead of becoming 0.0.

The prices are signed American odds. I know of one card that passes away_price and home_price to a formatter called formatSignedOdds. A prop builder passes both prices of a quote next to a model's away_prob and home_prob, so the callers put a price beside a probability. The quote itself gives no way to convert one into the other, so every such place either does that conversion itself or compares two different units. The missing piece belongs to this type's own job. A quote of two prices from one book is exactly what implied probability, overround and no-vig probability are defined over.

I want static converters that take one price and instance methods that apply them to the home and away sides. The static form matters because a caller sometimes holds a single Double and no quote at all. The instance methods read home_price and away_price and combine them. All of them are plain methods, not fields, so the descriptor built in the $serializer static block keeps its five elements, and deserialize, serialize and childSerializers need no change. The stored format is the same as before. I will say that in the $serializer doc so nobody later tries to add the derived values as elements.

The conversion rule follows standard American odds. A positive price p pays p on a stake of 100, so the implied probability is 100 / (p + 100). A negative price p means staking -p to win 100, so it is -p / (-p + 100). Decimal odds are 1 + p / 100 for positive prices and 1 + 100 / -p for negative ones. Both formulas give 0.5 and 2.0 at exactly +100 and -100, so even money is consistent from either sign.

The main edge case is a value that is not a usable American price. A price strictly between -100 and +100, including 0, has no meaning in this notation. Plugged into the formulas it gives nonsense: 0 gives a probability of 0 from the negative branch, and +50 gives 0.667 as though it were a favourite. NaN and infinities can also come through a Double element. I treat all of these like null. The helpers return null and do not throw, which matches how the class already uses null to mean "no number here". One private check, built on a single constant for the 100 magnitude, decides usability so that all the helpers agree on that rule.

I considered throwing on an invalid price instead, but that does not fit this class. The constructor accepts anything, deserialize accepts whatever the input holds, and callers already write null-tolerant code such as "lineQuote2 != null ? lineQuote2.home_line : null". A helper that throws would be the only place in the type that rejects data. Another option is to validate in the constructor and null out bad prices there. That would change what the fields hold for data that decodes today, and toString, equals and every caller reading away_price directly would see different values. I want the fields left exactly as decoded.

The overround is the sum of the two implied probabilities minus 1, and it exists only when both sides have usable prices. If either side is missing I return null rather than treating the missing side as 0. Otherwise a one-sided quote would report a large negative margin that looks like an arbitrage.

The fair probabilities divide each implied probability by their sum, which removes the margin proportionally. This is the simplest de-vig method, and it is what can sit next to a model's home_prob without the book's margin tilting the comparison. The sum cannot be zero: every usable finite price gives a strictly positive implied probability, so the division is safe once both sides are present. When the sum is below 1, which happens with a negative overround across mismatched data, the normalisation still gives two numbers that add to 1. I leave that case alone rather than guessing.

A worked example helps for tests. For a quote of home_price -110 and away_price -110, each side implies 110/210, about 0.5238. The overround is about 0.0476, each fair probability is exactly 0.5, and each decimal price is 1 + 100/110, about 1.909. Today the quote yields none of this; a caller gets back only the two -110 values.

A lopsided quote of home_price +150 and away_price -180 gives home 100/250 = 0.4 and away 180/280, about 0.642857. Their sum is about 1.042857, so the overround is about 0.042857. The fair home probability is 0.4 / 1.042857, about 0.383562, and the fair away probability is about 0.616438. Decimal odds are 2.5 and about 1.5556.

Totals reuse the same shape. The prop builder reads home_line and home_price as the over and away_price as the under. The methods are named for home and away, which are the field names, and for a total they mean over and under. They need no special handling because they only look at the two prices and never at the lines. I note this in the class doc so the mapping is written down once. The lines stay untouched: spreads and totals use them in different ways, and no arithmetic on them fits every market.

Equals, hashCode and toString stay field-based. The new values are pure functions of home_price and away_price, so two equal quotes give equal derived values automatically, and none of the three methods needs to change. The header comment at the top of the file and the class doc describe the type as a value holder with a serializer. I extend them to mention the pricing helpers and the rule for unusable prices, so the class comments still describe the whole class.

Tests should pin these cases. Impliedprobability of +150 is 0.4, of -110 is 110/210, and of +100 and -100 is 0.5. A null price, 0, +99.5, -50, NaN and positive infinity all give null. For the -110/-110 quote the overround is about 0.0476 and both fair probabilities are 0.5. A quote with only home_price set gives null overround and null fair probabilities but still a non-null homeImpliedProbability. For the +150/-180 quote the two fair probabilities add to 1 within a small tolerance. Serializing a quote and decoding it again still gives an equal object and the same five elements, which shows the format is unchanged.

No caller has to change. The existing fields keep their names, types and values. Code that reads away_price or home_line directly gets the same values as before, and the new methods are only there for code that wants them.

@@ -4,7 +4,11 @@
  * defaulting to null. Decoding records the elements it reads in a bit mask, and the mask
  * constructor keeps null for the rest. Encoding writes elements in the same index order and leaves
  * out nulls unless the encoder asks for defaults. Companion.serializer() returns the one
- * serializer, and equals, hashCode and toString cover all five fields.
+ * serializer, and equals, hashCode and toString cover all five fields. The prices are signed
+ * American odds, and the quote also derives implied probabilities, decimal odds, the book's
+ * overround and margin-free fair probabilities from them. These derived values are methods only
+ * and never part of the serialized form. A price that is null, not finite, or strictly between
+ * -100 and +100 counts as unusable, and every derived value that needs it is null.
  */
 package com.obnolix.app.data;
 
@@ -25,20 +29,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
-/** Home and away price and line, with the book that quoted them. */
+/**
+ * Home and away price and line, with the book that quoted them. For totals the home side holds the
+ * over and the away side the under, so the pricing helpers read as over and under there.
+ */
 public final class LineQuote {
     /**
      * Entry point for callers that need the serializer; see Companion.serializer().
      */
     public static final Companion Companion = new Companion();
     /**
-     * Boxed so that an absent price or line stays null rather than turning into 0.0.
+     * Boxed so that an absent price or line stays null rather than turning into 0.0. Prices are
+     * signed American odds such as -110 or +150; they are kept exactly as decoded, and the pricing
+     * helpers below decide on their own whether a price is usable.
      */
     public final Double home_price;
     public final Double home_line;
     public final Double away_price;
     public final Double away_line;
     public final String book;
+
+    /**
+     * Smallest magnitude a signed American price can have. Prices strictly between -100 and +100,
+     * including 0, describe no payout and count as unusable; exactly -100 and +100 both mean even
+     * money.
+     */
+    private static final double MIN_PRICE_MAGNITUDE = 100.0;
 
     /** Fields whose bit is not set in {@code seen} stay null. */
     public LineQuote(int seen, Double home_price, Double home_line, Double away_price, Double away_line,
@@ -75,6 +91,52 @@
     }
 
     /**
+     * Returns the probability implied by a signed American price, or null when the price is
+     * unusable. A positive price p gives 100 / (p + 100) and a negative price p gives
+     * -p / (-p + 100); for example +150 gives 0.4 and -110 gives 110/210.
+     */
+    public static Double impliedProbability(Double americanPrice) {
+        if (!isUsablePrice(americanPrice)) {
+            return null;
+        }
+        double price = americanPrice.doubleValue();
+        if (price > 0.0) {
+            return MIN_PRICE_MAGNITUDE / (price + MIN_PRICE_MAGNITUDE);
+        }
+        return -price / (-price + MIN_PRICE_MAGNITUDE);
+    }
+
+    /**
+     * Returns the decimal odds (total payout per unit staked) for a signed American price, or null
+     * when the price is unusable. A positive price p gives 1 + p / 100 and a negative price p gives
+     * 1 + 100 / -p; for example +150 gives 2.5 and -100 gives 2.0.
+     */
+    public static Double decimalOdds(Double americanPrice) {
+        if (!isUsablePrice(americanPrice)) {
+            return null;
+        }
+        double price = americanPrice.doubleValue();
+        if (price > 0.0) {
+            return 1.0 + price / MIN_PRICE_MAGNITUDE;
+        }
+        return 1.0 + MIN_PRICE_MAGNITUDE / -price;
+    }
+
+    /**
+     * A price is usable when it is non-null, finite and at least 100 in magnitude.
+     */
+    private static boolean isUsablePrice(Double americanPrice) {
+        if (americanPrice == null) {
+            return false;
+        }
+        double price = americanPrice.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return Math.abs(price) >= MIN_PRICE_MAGNITUDE;
+    }
+
+    /**
      * Field-by-field comparison with null-safe equality, so two quotes whose fields are all null
      * are equal.
      */
@@ -103,6 +165,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Probability implied by home_price (the over for totals), or null when it is unusable.
+     */
+    public final Double homeImpliedProbability() {
+        return impliedProbability(home_price);
+    }
+
+    /**
+     * Probability implied by away_price (the under for totals), or null when it is unusable.
+     */
+    public final Double awayImpliedProbability() {
+        return impliedProbability(away_price);
+    }
+
+    /**
+     * True when both home_price and away_price are usable, which every two-sided value below
+     * requires.
+     */
+    public final boolean hasTwoSidedPrice() {
+        return isUsablePrice(home_price) && isUsablePrice(away_price);
     }
 
     /**
@@ -120,6 +204,18 @@
     }
 
     /**
+     * The book's margin: the two implied probabilities summed, minus 1. Null unless both prices
+     * are usable, so a one-sided quote never reports a misleading negative margin. For example
+     * -110 on both sides gives 220/210 - 1, about 0.0476.
+     */
+    public final Double overround() {
+        if (!hasTwoSidedPrice()) {
+            return null;
+        }
+        return homeImpliedProbability() + awayImpliedProbability() - 1.0;
+    }
+
+    /**
      * Prints every field as name=value inside LineQuote(...), in declaration order.
      */
     @Override
@@ -130,9 +226,52 @@
     }
 
     /**
+     * Home (or over) probability with the margin removed proportionally: the home implied
+     * probability divided by the sum of both. Null unless both prices are usable. For example
+     * +150 against -180 gives 0.4 / (0.4 + 180/280), about 0.3836.
+     */
+    public final Double homeFairProbability() {
+        return fairShare(homeImpliedProbability(), awayImpliedProbability());
+    }
+
+    /**
+     * Away (or under) probability with the margin removed proportionally; together with
+     * homeFairProbability() it sums to 1. Null unless both prices are usable.
+     */
+    public final Double awayFairProbability() {
+        return fairShare(awayImpliedProbability(), homeImpliedProbability());
+    }
+
+    /**
+     * Decimal odds for home_price (the over for totals), or null when it is unusable.
+     */
+    public final Double homeDecimalOdds() {
+        return decimalOdds(home_price);
+    }
+
+    /**
+     * Decimal odds for away_price (the under for totals), or null when it is unusable.
+     */
+    public final Double awayDecimalOdds() {
+        return decimalOdds(away_price);
+    }
+
+    /**
+     * Share of {@code side} in the sum of both implied probabilities. Every usable price implies
+     * a strictly positive probability, so the sum is never zero once both are present.
+     */
+    private static Double fairShare(Double side, Double other) {
+        if (side == null || other == null) {
+            return null;
+        }
+        return side / (side + other);
+    }
+
+    /**
      * Element indices are 0 home_price, 1 home_line, 2 away_price, 3 away_line, 4 book. The
      * descriptor, the deserialize cases, the serialize writes and childSerializers must keep this
-     * same order.
+     * same order. The pricing helpers on LineQuote are derived methods, not elements, and must not
+     * be added here: the serialized form stays the five fields only.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<LineQuote> {
